In the entity type editor, typing only invalid names into a feature's usage column wipes the usage types that feature already had, leaving one empty usage. A single typo therefore destroys valid data. An all-invalid entry should leave the current usage types untouched and still show the warning.

When the usage cell is committed, `setValueAt` splits the text with `getNewUsages`, checks each part with `getInvalidUsageTypeNames`, removes the invalid ones from `newUsages` and always calls `updateEntityBills` with what is left. `updateEntityBills` removes every bill of the feature and then adds one bill per remaining name. If no names remain, it adds one bill with an empty usage type. The comment above the branch even says so. The result is that an entry made up entirely of invalid names has the same effect as clearing the cell. For example, if a feature NAME has usages A and B and the user types one invalid token, `newUsages` becomes [] after filtering. The feature ends up with the single bill (NAME, ""), and the user sees only a warning that some names were invalid. The warning does not say that the old names are gone.

Clearing the cell on purpose is a different case and must keep working. Then `getNewUsages("")` gives [] and `invalidUsages` is also [], so the else branch still calls `updateEntityBills` with [] and produces the empty bill. The distinguishing condition is therefore "there were invalid names and nothing valid survived". I only need to guard the save inside the invalid branch. I don't want to treat an empty `newUsages` as "no change" in general, because that would break deliberate clearing.

In that case I skip both `usages.addAll` and `updateEntityBills`, and still show `INVALID_USAGE_TYPE_NAMES_WARNING`. Because no new model is installed and `editEntityType` is not called, the table keeps its current model. When the editor stops, the table re-reads `getValueAt`, so the cell shows "A, B" again and the repository is left untouched. A mixed entry such as "C, <invalid>" behaves as before: `newUsages` is [C], NAME's bills are replaced by (NAME, C), and the warning appears. The existing comment above the branch says an all-invalid entry leaves an empty usage, which will no longer be true, so I will rewrite it.

A test should commit an all-invalid string to the usage column of a feature that has two usages. It should then check that the entity type in the repository still has both bills and that the warning was shown. It should also check that committing "" still leaves one bill with an empty usage type.

@@ -535,14 +535,18 @@
                 List<String> newUsages = getNewUsages((String) aValue);
                 List<String> invalidUsages = getInvalidUsageTypeNames(newUsages);
                 // Invalid names are dropped and the valid rest is still saved, followed by a
-                // warning. If every name is invalid, newUsages is empty and updateEntityBills
-                // leaves a single bill with an empty usage type.
+                // warning. If every name is invalid, nothing is saved: the feature keeps its
+                // current usage types and only the warning is shown, so a mistyped entry does
+                // not wipe them. Clearing the cell on purpose has no invalid names and still
+                // goes through the else branch below.
                 if (invalidUsages.size() > 0) {
                     newUsages.removeAll(invalidUsages);
-                    // Adding to usages changes only this model, which updateEntityBills discards
-                    // when it installs a rebuilt one.
-                    usages.addAll(newUsages);
-                    updateEntityBills(features.get(rowIndex), newUsages);
+                    if (newUsages.size() > 0) {
+                        // Adding to usages changes only this model, which updateEntityBills
+                        // discards when it installs a rebuilt one.
+                        usages.addAll(newUsages);
+                        updateEntityBills(features.get(rowIndex), newUsages);
+                    }
                     getUIHelper().
                         showInformation(getRepositoryEditor(), INVALID_USAGE_TYPE_NAMES_WARNING);
                 } else {
